The application context stores any integer handed to its port setter. A negative number or one above 65535 is kept silently, and getPort later returns it as if it were a usable port. The failure then appears far from its cause, when something tries to bind or connect with that value. Out-of-range ports should be rejected at the moment they are set, with a clear message, and the port already held should be kept. Zero should still mean "no port set", and zero should still be accepted to clear a port set earlier.

Today the port is a plain int field initialised to zero. Its comment says outright: "Zero until setPort is called; no range is checked." The setter is final and only assigns, `m_port = port;`. The getter is final and only returns the field. Every value of int is therefore a possible result of getPort, although only 0 through 65535 can ever name a TCP or UDP port.

This is a real defect in what the context does, not a matter of style. The class exists to carry validated application settings. The constructor rejects a null name, a null config file and a null type with IllegalArgumentException, each with a message of the form "Cannot create application context : ...". The port is the one numeric setting, and it gets no check at all. A typo in a configuration value, or an arithmetic slip such as a base port plus an offset, flows straight through. It surfaces later as a socket error or a confusing connection failure, and by then nothing points back to the context.

The check belongs in setPort itself. That is the only way the field changes: the field is private and setPort is final, so a subclass cannot route around the check. Callers of getPort can then rely on the range without each of them re-checking. I could validate in getPort instead, or add a check to isValid. But that would let a bad value sit in the object and fail at some later, unrelated point, which is the problem I am trying to remove. isValid's comment promises that it is true for every constructed instance. With the port kept in range by its only writer, that promise still holds and isValid needs no change.

For the accepted range I take 0 through 65535 inclusive. Zero is the field's initial value, and it is what getPort returns before anyone sets a port. Callers probably test for zero to mean "unset". Rejecting an explicit setPort(0) would also break any code that uses it to clear a port. So zero stays legal and keeps its meaning, and I write that meaning into the getter's and setter's documentation rather than leaving it implicit. The upper bound 65535 is the largest 16-bit port number. Anything above it cannot be opened by the standard socket classes.

I name the two bounds as private static final constants beside the fields, MIN_PORT and MAX_PORT. Then the comparison, the error message and the documentation all refer to the same values. A small private static helper, isValidPort, holds the comparison `(port >= MIN_PORT) && (port <= MAX_PORT)`, which keeps setPort readable. Everything stays private, so no caller sees a new name, and the public surface is unchanged.

The failure mode follows the file's own convention: IllegalArgumentException with a "Cannot ... : ..." message. The message includes the offending value and the accepted interval, because that is exactly what someone chasing a bad configuration needs. The throw happens before the assignment. A rejected call therefore leaves m_port untouched, whether it was zero or a previously accepted port, and the documentation says so.

Take two concrete inputs. With setPort(8080), the present code stores 8080 and getPort returns 8080. The new code does the same, since 8080 lies between 0 and 65535. With setPort(70000), the present code stores 70000 and getPort returns 70000. The new code throws IllegalArgumentException with the text "Cannot set application port : 70000 is out of range [0, 65535]", and getPort keeps returning whatever was there before, zero on a fresh context. setPort(-1) behaves the same way and names -1 in the message.

Boundary values matter here. 0 and 65535 are both accepted because both comparisons are inclusive. -1 and 65536 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and since there is no arithmetic on the value, overflow cannot sneak past the check.

The one caller-visible difference is the new exception for out-of-range values. Code that previously stored such values and carried on will now fail at the call. That is the intended outcome. CCommonApplicationContext extends this class and cannot override setPort, since it is final. Wherever it or other code sets the port, probably from a configuration value, still has to be checked to make sure it never passes an out-of-range number on a path that worked by accident before. Every in-range value keeps working exactly as now.

Three comments need updating. The field comment "no range is checked" becomes false, so it now says that setPort only stores values from MIN_PORT to MAX_PORT. The class-level list of what the context supports names the app type, name and config file but not the port. I add the port there, marked optional, because it is now a validated setting rather than an unchecked slot. getPort and setPort also get javadoc saying what zero means and when the setter throws. The external machine name setter is untouched, because it has nothing to do with the port range.

A test should pin down the inclusive boundaries: setPort(0) and setPort(65535) succeed and are read back unchanged. setPort(-1) and setPort(65536) throw IllegalArgumentException. After a rejected call, getPort still returns the earlier value, for example 8080 set before an attempted 70000. A further case checks that a fresh context reports zero, and that setPort(0) after setPort(8080) clears the port back to zero.

Nothing else in the file needs to move. The constructor's checks, getAppName, getConfigFile, getSequenceManager, getAppType and isValid keep their behaviour and messages. The getter still returns the field directly, so reads cost nothing extra. The only new work is one pair of integer comparisons when the port is set.

@@ -11,6 +11,7 @@
  * <li>App type</li>
  * <li>App name</li>
  * <li>App config file</li>
+ * <li>App port (optional, checked against the valid port range when set)</li>
  * </ul>
  * 
  */
@@ -23,8 +24,14 @@
 
     private EnApplicationType      m_appType                = null;
 
+    /** Lowest value accepted by setPort; zero means that no port is set. */
+    private static final int       MIN_PORT                 = 0;
+
+    /** Highest value accepted by setPort, the largest TCP/UDP port number. */
+    private static final int       MAX_PORT                 = 65535;
+
     /**
-     * Zero until setPort is called; no range is checked.
+     * Zero until setPort is called; setPort only stores values from MIN_PORT to MAX_PORT.
      */
     private int		       m_port		   	    = 0;
 
@@ -99,14 +106,38 @@
         return isValid;
     }
 
+    /**
+     * @return The port of this application, or zero if no port has been set.
+     */
     public final int getPort()
     {
         return m_port;
     }
 
+    /**
+     * Sets the port of this application.
+     *
+     * @param port The port, from MIN_PORT to MAX_PORT; zero clears a port set earlier.
+     * @throws IllegalArgumentException if port is negative or above MAX_PORT. The port held
+     *                                  before the call is kept in that case.
+     */
     public final void setPort(int port)
     {
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("Cannot set application port : " + port + " is out of range ["
+                + MIN_PORT + ", " + MAX_PORT + "]");
+        }
+
         m_port = port;
+    }
+
+    /**
+     * @return true if port lies within the range accepted by setPort.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
     }
 
     public final String getExternalTDMachineName()
